The home screen can refresh itself, but the event list is only requested again when the current employee changes. A user who pulls to refresh, or comes back to the home screen, gets new home data while the events module keeps the list it loaded earlier, so the two can disagree.

Callers of the home refresh and of the home "did appear" event should be able to ask for the event list to be reloaded as well, with the currently chosen filter kept. This must be opt-in: existing calls behave exactly as they do today, and switching employee still reloads the list.

The store is a thin layer over `dispatch`. `onHomeViewDidAppear` sends `HomeAction.ViewDidAppear` and `refresh` sends `HomeAction.Refresh`, and neither does anything further. `setCurrentEmployee` is the exception: after dispatching `HomeAction.SetCurrentEmployee(id)` it obtains the events store and calls `getEventList` with `store.state.currentEventsListFilter`. The header comment says the same, namely that only this method does more than dispatch.

The gap follows from that split. The event list belongs to the events module, and this store reaches it only on an employee switch. If events change on the server while the same employee stays selected, a home refresh gives this store no way to bring the list up to date. A caller would have to obtain the events component and repeat the lookup and the filter handling, although that logic is already written inside `setCurrentEmployee`.

I want the two lifecycle-style entry points to offer the reload as an option. A Boolean parameter `reloadEvents` with a default of `false` on `onHomeViewDidAppear` and `refresh` is the smallest form. The home view model calls both methods without arguments, and such calls keep compiling and keep dispatching one action. Reloading unconditionally would be shorter, but it would add an event request to every appearance of the home screen, and that cost should be chosen by the caller.

The other route would be a new `HomeAction`, or an extra field on `HomeAction.Refresh`, handled in a middleware. That would spread a small option over the action type and whatever code matches on it, while the existing precedent for talking to the events module sits in this store. Following `setCurrentEmployee` keeps one way of doing the same thing.

The lookup should not exist three times, so I move it into a private `reloadEventList` that all three methods use. Its body is the present code: get the store through `extractAsStore()`, and if it is not null, call `getEventList` with the filter that the events state holds. `setCurrentEmployee` calls it unconditionally, right after its dispatch, so the switch requests the same list in the same order as now. I leave that method without a parameter, because there the reload is needed to avoid a list that belongs to the previous employee.

Take a concrete case where the events state holds some filter F. Today `refresh()` dispatches `HomeAction.Refresh` and the events module hears nothing. Under the new lines `refresh()` still does exactly that, because `reloadEvents` is `false`. `refresh(reloadEvents = true)` dispatches `HomeAction.Refresh` and then calls `getEventList(F)`. For `setCurrentEmployee("42")` both versions dispatch `SetCurrentEmployee("42")` and then call `getEventList(F)`.

Order matters in the new paths too. I dispatch first and request the list second, as the employee switch does, so any state that the home middlewares set synchronously is in place before the events module starts its request. The network work behind `HomeAction.Refresh` probably finishes later, so the home data and the event list may arrive in either order. That is acceptable, because the request uses the filter from the events state and takes nothing from the refreshed home data.

The first appearance of the home screen deserves some care. At that point an employee may not have been chosen yet, and whether `getEventList` copes with that still has to be checked in the events module. This is a further reason for the `false` default on `onHomeViewDidAppear`, and its comment should say that the option is meant for returning to the screen. The other edge case is an events store that cannot be obtained. `reloadEventList` then skips the request silently, as `setCurrentEmployee` does now, so a caller passing `true` still gets its home action dispatched and no exception from the null store.

The comments need to follow. The header sentence that singles out `setCurrentEmployee` becomes false once two more methods can reach the events module, so it has to name all three and say which of them are conditional. The explanations about the skipped reload and the kept filter describe the shared step, so they belong on `reloadEventList`. The remark about dispatching before requesting stays with `setCurrentEmployee`, where the stored employee id is the reason for it.

Tests should pin down the default as well as the option. With an events component registered, `refresh()` and `onHomeViewDidAppear()` must dispatch their action and cause no `getEventList` call. With `reloadEvents = true`, each must cause exactly one call, carrying the filter that the events state holds at that moment. `setCurrentEmployee` must still cause one call after its dispatch. A last case should make `extractAsStore()` return null and check that the home action goes through while no list is requested.

@@ -1,8 +1,9 @@
 /*
  * Gives the home screen a store whose public methods each wrap one user or lifecycle event in a
  * HomeAction and dispatch it through the SyncStore. The home middlewares turn these actions into
- * network loads, navigation or MainStore updates, then forward what remains to the next step. Only
- * setCurrentEmployee does more than dispatch: it also asks the events module to reload its list.
+ * network loads, navigation or MainStore updates, then forward what remains to the next step.
+ * setCurrentEmployee also asks the events module to reload its list; onHomeViewDidAppear and
+ * refresh do the same when the caller passes reloadEvents. Every other method only dispatches.
  */
 package ru.vk.doc.redux.home
 
@@ -22,32 +23,40 @@
     middlewares: List<SyncMiddleware<HomeState>>
 ) : SyncStore<HomeState>(initialState, reducer, middlewares) {
 
-    fun onHomeViewDidAppear() {
+    /**
+     * With [reloadEvents] the event list is requested again after the dispatch. This is meant for
+     * returning to the home screen, when the list loaded earlier may be out of date.
+     */
+    fun onHomeViewDidAppear(reloadEvents: Boolean = false) {
         dispatch(HomeAction.ViewDidAppear)
+        if (reloadEvents) {
+            reloadEventList()
+        }
     }
 
     /**
      * Dispatching first starts the home middlewares' handling of the new employee, which stores
-     * the selected id, before the event list is requested. When the events store cannot be
-     * obtained, the reload is skipped and only the home state changes.
+     * the selected id, before the event list is requested. The reload is not optional here,
+     * because the loaded list belongs to the previous employee.
      */
     fun setCurrentEmployee(id: String) {
         dispatch(HomeAction.SetCurrentEmployee(id))
-        // Reload the event list with the current filter, if the events store is available
-        val store: Store<EventsState>? = EventStoreModuleComponent.inject().extractAsStore()
-        if (store != null) {
-            // The reload reuses whichever filter the events state currently holds, so the chosen
-            // filter is kept across the employee switch.
-            EventStoreModuleComponent.inject().getEventList(store.state.currentEventsListFilter)
-        }
+        reloadEventList()
     }
 
     fun onEventFilterSelect(id: String) {
         dispatch(HomeAction.ShowEventListScreen(id))
     }
 
-    fun refresh() {
+    /**
+     * Refreshes the home data. With [reloadEvents] the event list is requested again as well,
+     * after the dispatch; the two loads may finish in either order.
+     */
+    fun refresh(reloadEvents: Boolean = false) {
         dispatch(HomeAction.Refresh)
+        if (reloadEvents) {
+            reloadEventList()
+        }
     }
 
 
@@ -86,4 +95,16 @@
     fun showCreateVacationDialog(isShow: Boolean, vacationItem: HomeDisplayItem.HomeDisplayItemVacation?) {
         dispatch(HomeAction.ShowCreateVacationDialog(isShow, vacationItem))
     }
+
+    /**
+     * Asks the events module to load its list again. The reload reuses whichever filter the
+     * events state currently holds, so the chosen filter is kept. When the events store cannot
+     * be obtained, the reload is skipped.
+     */
+    private fun reloadEventList() {
+        val store: Store<EventsState>? = EventStoreModuleComponent.inject().extractAsStore()
+        if (store != null) {
+            EventStoreModuleComponent.inject().getEventList(store.state.currentEventsListFilter)
+        }
+    }
 }
